The "RC:AgreeReq" message can only carry a friend id, a text and the sender's user info. When the app needs to send more with an accepted friend request, such as where the request came from or a remark for the new contact, there is nowhere to put it. A client cannot send it, and an incoming message that contains it loses it on decode. The message should carry one optional free-form extra string. It must survive JSON encoding, decoding and parceling. Messages without it must encode exactly as they do today.

Today the class holds two strings, friendId and message, and leans on the base MessageContent for user info. The JSON constructor reads friendId and message with getString and reads the user object only when has("user") is true. The encode method writes friendId and message, and writes user only when getJSONUserInfo() is non-null. The Parcel path writes friendId, message and user info in that order, and the Parcel constructor reads them back in the same order. Nothing anywhere in this flow can hold anything else the app wants to send along with an accepted friend request.

That gap is real. The JSON constructor reads only named keys, so an unknown key is dropped silently. Suppose a peer sends {"friendId":"42","message":"hi","extra":"{\"source\":\"qr\"}"}. The decoded object has friendId "42", message "hi" and no user info, and the extra value is gone. If that object is encoded again, say to forward or store it, the output is {"friendId":"42","message":"hi"}. The only way to send more information today would be to pack it into message, and message is shown to the user as is, since the provider puts getMessage() straight into a text view.

I want one optional string field named extra. It stays opaque to the class, and the app can put plain text or a JSON document in it. A single string is the smallest change that covers the need. I could model a JSONObject field or several typed fields, but each new use would then need another change to this class, and a nested object would need a different kind of handling at every layer. A string passes through JSON, Parcel and the getters without any special treatment.

The wire format has to stay compatible in both directions. Old senders never write an extra key, so the decoder has to treat it as optional, the same way it treats user. I use has("extra") together with !isNull("extra") before calling getString. A missing key and an explicit JSON null both leave extra as null instead of throwing. That matters because a throw in this try block is caught and only logged, and at that point the user info step has not run yet. If extra were required, every message from an older client would lose its user info. Older builds of this class read only friendId, message and user, so they ignore the new key and behave as they do now.

Where the read goes also matters. I put it after message and before user. If friendId is missing, getString("friendId") still throws first and skips every later step, so all fields stay null, extra included. The existing comment says a missing friendId leaves "both fields" null. That becomes false once a third field exists, so I reword it to say every field. A missing message still throws at getString("message") before extra is read, just as it skips user today. I am not changing that behaviour, because it is a separate question from this feature.

On the encoding side I write extra only when it is non-null. JSONObject.put with a null value removes the key anyway, but an explicit check next to the user check makes the intent obvious and matches the pattern already used there. The important consequence is that a message without extra encodes to exactly the same bytes as before. For new DeAgreedFriendRequestMessage("42", "hi") with no user info, encode still gives {"friendId":"42","message":"hi"}. Any server or stored data that depends on the current shape sees no difference unless a client actually sets extra.

The Parcel layout needs the same care. writeToParcel and the Parcel constructor must agree on order, and the javadoc on the constructor already warns that reading in a different order swaps fields. I append extra after the user info in both places instead of inserting it in the middle. That keeps the first three slots exactly as they are, and the two methods change in step. The javadoc's "three values" becomes "four values", and the header comment, which lists the Parcel order, gets the new field at the end. Parcels are used for passing the content between processes of the same app build and are not kept long term, so appending here is safe. ParcelUtils.readFromParcel already handles a null friendId or message, so a null extra should round-trip the same way. A test should confirm this.

For construction, the existing two-argument constructor has to keep compiling and behaving the same for any caller that uses it. I turn it into a delegation to a new three-argument constructor, passing null for extra. The fields are set the same way as before, and callers get a constructor that sets extra directly when they need it. I also add getExtra and setExtra next to the existing accessors, in the same style. The JSON constructor uses setExtra, just as it uses setFriendId and setMessage.

The class javadoc currently says only what the message is. I add a short paragraph saying that extra is optional, travels unchanged and is not meant for display. The provider shows getMessage(), and someone adding extra should not expect it to appear in the conversation list.

Edge cases. An empty string for extra is different from null. encode writes "extra":"" and the decoder reads it back as "". I keep that distinction on purpose, so the app can tell "sent but empty" from "not sent". A non-string JSON value such as a number under "extra" is turned into a string by getString, which is lenient here. The result is a string version of the value instead of an exception, and for an opaque field that is the more forgiving outcome. Very large extra values are the caller's concern. The class does not limit message either.

The second example is the case that motivates the change. Take new DeAgreedFriendRequestMessage("42", "hi", "{\"source\":\"qr\"}"). Today this constructor does not exist, and the only option would be to overload message. With the new lines, encode produces the friendId and message keys plus "extra" holding that string, with the inner quotes escaped. Decoding those bytes gives getExtra() equal to {"source":"qr"}, getFriendId() "42" and getMessage() "hi". Parceling the object and reading it back through CREATOR gives the same three values and the same user info.

Nothing outside the class needs to change. ConversationActivity registers the class by its Class object, which is unaffected. The provider reads only getMessage(), and its onItemClick receives the same type. The MessageTag stays "RC:AgreeReq".

A test should pin down several things. First, a JSON round trip with extra set preserves all fields. Second, a round trip without extra produces bytes with no extra key, identical to today's output. Third, decoding {"friendId":"42","message":"hi","extra":null} leaves extra null and does not lose a user object that follows. Fourth, a Parcel round trip with and without extra keeps friendId, message, user info and extra in their correct slots. Finally, the existing failure case, a payload with no friendId, still leaves every field null.

@@ -1,9 +1,10 @@
 /*
- * Rong IM message tagged "RC:AgreeReq" that carries a friend id and a text, plus optional sender
- * user info. It can be built from the two fields directly, from the UTF-8 JSON bytes that encode
- * produces, or from a Parcel filled by writeToParcel. The JSON uses the keys friendId, message and
- * an optional user object. The Parcel holds friendId, message and user info in that fixed order,
- * which the Parcel constructor must read back in exactly the same order.
+ * Rong IM message tagged "RC:AgreeReq" that carries a friend id and a text, plus an optional extra
+ * string and optional sender user info. It can be built from the fields directly, from the UTF-8
+ * JSON bytes that encode produces, or from a Parcel filled by writeToParcel. The JSON uses the keys
+ * friendId, message, an optional extra string and an optional user object. The Parcel holds
+ * friendId, message, user info and extra in that fixed order, which the Parcel constructor must read
+ * back in exactly the same order.
  */
 package cc.selsanix.datacenter.model;
 
@@ -24,6 +25,10 @@
 
 /**
  * 同意添加好友消息。
+ * <p>
+ * Besides the friend id and the text, the message can carry an optional extra string. The class
+ * treats it as opaque: it is passed through encode, decode and the Parcel unchanged and is not
+ * meant for display. Messages without extra encode exactly as they did before it existed.
  */
 @MessageTag("RC:AgreeReq")
 public class DeAgreedFriendRequestMessage extends MessageContent {
@@ -39,9 +44,15 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // getString throws when a key is missing; the throw skips every later step, so a
-            // missing friendId leaves both fields null.
+            // missing friendId leaves every field null.
             setFriendId(jsonObj.getString("friendId"));
             setMessage(jsonObj.getString("message"));
+
+            // The extra key is optional: older senders never write it, and encode leaves it out
+            // when extra is null. A JSON null is treated the same as a missing key.
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
 
             // The user key is optional, matching encode, which writes it only when user info is
             // set.
@@ -56,9 +67,27 @@
         }
     }
 
+    /**
+     * Builds a message without extra data.
+     *
+     * @param friendId id of the friend whose request was agreed
+     * @param message  text shown to the receiver
+     */
     public DeAgreedFriendRequestMessage(String friendId, String message) {
+        this(friendId, message, null);
+    }
+
+    /**
+     * Builds a message that also carries an opaque extra string.
+     *
+     * @param friendId id of the friend whose request was agreed
+     * @param message  text shown to the receiver
+     * @param extra    optional extra data passed through unchanged, or null for none
+     */
+    public DeAgreedFriendRequestMessage(String friendId, String message, String extra) {
         this.friendId = friendId;
         this.message = message;
+        this.extra = extra;
     }
 
     @Override
@@ -68,6 +97,12 @@
         try {
             jsonObj.put("friendId", friendId);
             jsonObj.put("message", message);
+
+            // Leaves the extra key out when there is no extra, so messages without it keep the
+            // same JSON as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
 
             // Leaves the user key out when there is no user info, so the decoder's has("user")
             // check skips it.
@@ -98,16 +133,18 @@
         ParcelUtils.writeToParcel(dest, this.friendId);
         ParcelUtils.writeToParcel(dest, this.message);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     /**
-     * Must read the three values in the order writeToParcel writes them, or fields come back
-     * swapped.
+     * Must read the four values in the order writeToParcel writes them, or fields come back
+     * swapped. Extra comes last, after the user info.
      */
     public DeAgreedFriendRequestMessage(Parcel in) {
         setFriendId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -133,6 +170,13 @@
         return message;
     }
 
+    /**
+     * @return the opaque extra string, or null when the message carries none
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
@@ -141,7 +185,15 @@
         this.message = message;
     }
 
+    /**
+     * @param extra opaque extra string to send with the message, or null for none
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     private String message;
     private String friendId;
+    private String extra;
 
 }
